The circle-detail response handler in AddAdminActivity is hard to follow. The filter rule for who may be made an admin is hidden in one long condition that fetches the same member from the response body several times per check. The grid's layout manager is rebuilt on every response even though the grid shape never changes. The Done and close buttons each repeat the same finish-and-animate code. The handler should be simplified so the eligibility rule and the closing behaviour are each stated once. What users see must stay exactly the same.

Today `callCircleDetailAPI` posts the auth token and circle id. On a valid response it clears `dataBeans` and walks the members by index. For each index it evaluates one condition that calls `response.body().getData().getCircle_members().get(i)` three separate times, and the loop header calls the same chain again for `.size()`. A matching member is added through the same chain a fifth time. After the loop it creates a fresh `GridLayoutManager(activity, 2)`, sets it on `recyclerView`, builds a new `AddAdminListAdapter` and attaches it.

The real content of that loop is one rule. A member is selectable when it is not a circle admin, its status equals `"Accepted"` exactly, and it is not a legacy profile. Because the rule is buried inside a long line of repeated getter chains, it is hard to read and easy to break. If someone adds a fourth criterion, they must copy the chain again. I want the rule in its own small method that takes one member, and I want the loop to be a plain for-each over a local reference to the response data.

The method only uses `size()` and `get(int)` on `getCircle_members()`, so the result is almost certainly a `List`. That means the enhanced for loop works without a cast. The element type is already spelled out in the field declaration as `CircleDetailResponse.DataBean.CircleMembersBean`, so the loop variable can use that type. For the local I take `CircleDetailResponse.DataBean`. It is the enclosing class of the member bean, and it is probably what `getData()` returns, since `getCircle_members()` and `getCircle_name()` are both called on that result.

The helper keeps the exact same checks in the same order: `isCircle_admin()` first, then `getStatus().equals("Accepted")`, then `isIs_legacy_profile()`. I deliberately keep `getStatus().equals("Accepted")` rather than flipping it to `"Accepted".equals(...)`. Flipping it would quietly change what happens when the status is null. Today a null status throws inside `onResponse`, and a refactor should not alter that. The short-circuit order also stays the same, so a circle admin with a null status still does not reach the `equals` call, exactly as now.

I move the layout manager to `initView`, right after `recyclerView` is looked up. It is a two-column grid every time, and nothing in the response influences it. Rebuilding it on each response only throws away scroll state and allocates for no reason. `initView` already relies on `activity` being ready, because it calls `callCircleDetailAPI`, which uses `activity` for both the preferences read and the adapter. So using `activity` for the `GridLayoutManager` there follows the file's existing style.

The adapter still has to be created per response. Its constructor takes the circle name from the response body, and that name may differ from the `CircleName` extra. The label deliberately uses the intent extra, while the adapter uses the server's value. Collapsing those two would change what the adapter receives, so I leave it. I only read the name through the local data reference now.

The comment above the adapter construction currently says a new layout manager and adapter are built on each response. That becomes false, so I rewrite it to say only the adapter is rebuilt, and why. The comment on the field at the bottom still holds: the adapter is assigned on each successful response and is null before the first one. The javadoc of `callCircleDetailAPI` also still holds. A rejected response still returns before `dataBeans.clear()`, so the old contents stay.

There is one small observable difference to weigh. Before the first response arrives, or if the first call fails, `recyclerView` now has a layout manager but no adapter. Before, it had neither. A RecyclerView with a layout manager and no adapter draws nothing, just like one with neither. Once an adapter arrives, the grid is laid out the same way. So the screen looks identical in every state.

In `onClick`, the two cases are the same three statements. Done and close both call `finish()` and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. I merge them into a fall-through pair of case labels that call one private method holding those two calls in that order. The call order matters, because the transition override must follow `finish()` to apply to the closing animation, so the helper keeps it. The class header comment already says both buttons just finish the screen with a slide-back animation, and it stays accurate.

Why not other shapes the code suggests? I considered filtering in a separate method that returns a new list. But `dataBeans` is a field that is cleared and refilled in place, and the adapter holds that same list instance. Swapping in a new list would change which list the adapter sees. I also considered a member predicate shared with the adapter. The adapter has its own concerns and this is this screen's rule, so a private method here is the right scope.

Here is a worked example with members [admin, accepted A, pending B, accepted legacy C]. Today the admin fails `!isCircle_admin()`. A passes all three checks. B fails because `"Pending"` is not `"Accepted"`. C fails `!isIs_legacy_profile()`. So `dataBeans` ends as [A]. With the helper, each member is passed once to `isSelectableMember`, which returns false, true, false, false, and `dataBeans` is again [A]. A second example is a non-admin, non-legacy member whose status is `"accepted"` in lower case. The current condition rejects it because `equals` is case-sensitive, and the helper rejects it for the same reason, so the list is empty in both versions.

A repeated call behaves as before. `dataBeans.clear()` still runs before the loop, so entries are replaced, not appended. The adapter is rebuilt with the same `circle_id` captured from the method parameter. The progress dialog is still dismissed first in `onResponse`, and `onFailure` is untouched, so a network error still only shows the alert and leaves the grid as it was. The adapter casts its context to `AddAdminActivity` to call `isValidResp`, and nothing in that path changes.

A test should pin down the filter with the mixed list above, expecting exactly [A], and with the lower-case status case, expecting nothing. It should confirm that two successive valid responses leave only the second response's eligible members. It should check that after `onCreate` the grid has a two-column `GridLayoutManager` whether or not a response has come back. It should also check that tapping Done or close finishes the activity in the same way.

@@ -61,6 +61,9 @@
         imageViewClose.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The grid shape never depends on the response, so the layout manager is attached once
+        // here instead of being rebuilt on every response.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         TextView textViewLabel = (TextView) findViewById(R.id.textViewLabel);
 
         // The label is formatted with CircleName from the intent, not with the name returned by
@@ -87,19 +90,19 @@
                 if (!isValidResp(response, true)) {
                     return;
                 }
+                CircleDetailResponse.DataBean data = response.body().getData();
                 // The list is cleared first so a repeated call replaces the entries rather than
                 // appending to them. Example: members [admin, accepted A, pending B, accepted
-                // legacy C] leave only A. The status is compared case-sensitively with Accepted.
+                // legacy C] leave only A.
                 dataBeans.clear();
-                for (int i = 0; i < response.body().getData().getCircle_members().size(); i++) {
-                    if (!response.body().getData().getCircle_members().get(i).isCircle_admin() && response.body().getData().getCircle_members().get(i).getStatus().equals("Accepted") && !response.body().getData().getCircle_members().get(i).isIs_legacy_profile()) {
-                        dataBeans.add(response.body().getData().getCircle_members().get(i));
+                for (CircleDetailResponse.DataBean.CircleMembersBean member : data.getCircle_members()) {
+                    if (isSelectableMember(member)) {
+                        dataBeans.add(member);
                     }
                 }
-                // A new layout manager and adapter are built on each response, and the adapter
-                // receives the circle name from the response body.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                addAdminListAdapter = new AddAdminListAdapter(activity, circle_id, response.body().getData().getCircle_name(), dataBeans);
+                // A new adapter is built on each response, because it receives the circle name
+                // from the response body.
+                addAdminListAdapter = new AddAdminListAdapter(activity, circle_id, data.getCircle_name(), dataBeans);
                 recyclerView.setAdapter(addAdminListAdapter);
             }
 
@@ -113,21 +116,32 @@
         });
     }
 
+    /**
+     * A member can be offered as a new admin when it is not already a circle admin, its status
+     * is exactly Accepted (compared case-sensitively) and it is not a legacy profile.
+     */
+    private boolean isSelectableMember(CircleDetailResponse.DataBean.CircleMembersBean member) {
+        return !member.isCircle_admin()
+                && member.getStatus().equals("Accepted")
+                && !member.isIs_legacy_profile();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewDone:
-
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                break;
-
             case R.id.imageViewClose:
-
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeWithSlideBack();
                 break;
         }
+    }
+
+    /**
+     * Finishes the screen with the slide-back animation used by both Done and close.
+     */
+    private void closeWithSlideBack() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     /**
